A contact that is selected or checked in one screen keeps those marks when it is serialized and read back, for example when it is handed to another screen or restored with saved state. The copy then arrives already ticked, which contradicts the promise that a contact never starts out selected, and a receiving screen may treat it as chosen. Selection and check marks should always come back false after deserialization. Every real contact field must survive unchanged, and existing serialized data must stay readable.

The class is Serializable and keeps two pieces of screen state next to the real contact data: `selected`, with a field initializer of false that both constructors repeat through `setSelected(false)`, and `CheckStatus`, initialized to false and touched by no constructor. The comments rely on those initializers and constructors to promise that a new contact is never pre-selected and that `CheckStatus` stays false until `setCheckStatus` is called.

That promise breaks on the deserialization path. When Java reads a Serializable object, it runs no constructor of the class and no field initializer. Every non-static, non-transient field is restored from the stream exactly as written. Both flags are package-private, non-transient instance fields, so whatever value they had when the object was written is what the copy gets. Contacts are most likely moved between activities and fragments as Serializable extras or kept in saved state. If so, a contact ticked in a multi-select list, such as the add-members or forward screens, shows up ticked on the other side.

Take a contact built with `blocked` "true" and `isAdmin` true, then marked with `setSelected(true)` and `setCheckStatus(true)`, written out and read back. Today the copy has `isSelected()` true, `isCheckStatus()` true, `isBlocked()` "true" and `isAdmin()` true. After the fix, the copy has `isSelected()` false, `isCheckStatus()` false, and still "true" and true for the other two. A contact that was never marked reads back false for both flags either way, so for it nothing changes.

The field declarations themselves suggest an obvious approach: mark `selected` and `CheckStatus` as transient. That is the wrong tool here. No `serialVersionUID` is declared, so the version id is computed from the class shape, and that computation includes non-private, non-transient fields with their modifiers. Making either field transient would change the computed id and make previously written contacts fail to deserialize. It would also drop the two fields from the stream format that other code may depend on.

A private `readObject` hook avoids both problems. It calls `defaultReadObject()`, which restores every field in the stream exactly as today, and then clears the two flags through their own setters. A private method does not enter the default version-id computation, and the stream layout stays the same. Old data reads fine, and data written by the new class reads fine in older builds too. This needs imports for `java.io.ObjectInputStream` and `java.io.IOException`. The method must declare `IOException` and `ClassNotFoundException` to match the signature the serialization machinery looks for.

The other fields must not be touched. `isAdmin`, `verify`, the alias fields, `hashTag`, the four privacy ints and the `blocked` marker are real data and must come back as written. `DefaultMapPosition` is static, so it was never part of the stream and is unaffected. I deliberately do not reset `isAdmin` or `blocked` to constructor defaults: the second constructor takes `isAdmin` from its caller, and `setBlocked("true")` is real state that callers set.

Three comments become incomplete and need updating: the class header sentence about UI state starting false, the note on `selected` that credits only the initializer and constructors, and the note on `CheckStatus` that mentions only the constructors. Each should say that a deserialized copy also starts with the flag false. The new method gets its own comment explaining why these two fields and no others are reset.

A test should build a contact through the fifteen-argument constructor with `isAdmin` true, set both flags, and write it with an `ObjectOutputStream` into a `ByteArrayOutputStream`. It should read the bytes back and assert that `isSelected()` and `isCheckStatus()` are false. It should also assert that `getUsername()`, `getAliasId()`, `getHashTag()`, `getVerify()`, `isBlocked()`, `isAdmin()` and the four privacy values equal the originals. A second case should confirm that the original instance keeps its true flags, since only the copy is reset.

@@ -3,10 +3,13 @@
  * marker and a notification count. It also holds four int privacy values, alias id and name, a
  * verify int and a hash tag. Two constructors fill all of these through setters and differ only in
  * the admin flag. UI state (selected, CheckStatus) starts false and changes only through its
- * setters.
+ * setters. Because that state belongs to a screen and not to the contact, it is cleared again
+ * whenever a contact is deserialized; all other fields are restored exactly as written.
  */
 package model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Contacts implements Serializable{
@@ -25,14 +28,16 @@
     public int readreceiptValue,lastSeenValue,profileSeenValue,statusSeenValue;
     /**
      * The field initializer and both constructors each set this to false, so a new contact is
-     * never pre-selected.
+     * never pre-selected. Deserialization runs neither of them, so readObject clears it as well
+     * and a contact handed over in serialized form arrives unselected too.
      */
     boolean selected = false;
     boolean isAdmin;
     int verify;
     public String hashTag;
     /**
-     * Neither constructor touches this, so it stays false until setCheckStatus is called.
+     * Neither constructor touches this, so it stays false until setCheckStatus is called. A
+     * deserialized copy also starts with it false, whatever the written instance held.
      */
     boolean CheckStatus=false;
 
@@ -233,4 +238,15 @@
     public void setHashTag(String hashTag) {
         this.hashTag = hashTag;
     }
+
+    /**
+     * Restores every serialized field as written, then clears the selection and check marks,
+     * which are screen state and must not carry over to another screen. The stream layout is
+     * unchanged, so contacts written before still read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setSelected(false);
+        setCheckStatus(false);
+    }
 }
